When the time block is dragged over the preview, it does not stay under the finger. A slow drag barely moves it, because fractions of a pixel are lost. Once the finger runs past the edge of the screen and comes back, the block sets off at once and stays offset from the finger. If a second finger is down and the first one lifts, the block jumps. The block should keep to the spot where it was grabbed for the whole drag, within the existing limits, and never jump when fingers change or when dragging is switched on mid-touch.

The move handler works in small steps. Each ACTION_MOVE takes the distance from lastX and lastY, casts it to int, adds it to the current getLeft() and getTop(), and then stores the new raw position as the next reference. Nothing remembers where the finger took hold of the block, so any difference between what the finger did and what the block did is forgotten with that event.

The first loss is the cast. Say the finger creeps right by 0.75 pixels per event. Every step casts to 0, lastX still advances, and after eight events the finger has gone 6 pixels while the block has gone none. At 1.75 pixels per event the block covers 8 of 14 pixels. Measured from the point of the grab, the same gestures give (int) 6.0 and (int) 14.0, so the cast costs less than a pixel in total and never adds up.

The second loss is at the limits. Take a screen 360 wide and a block 100 wide with its left at 250, so 260 is the furthest it may go. The finger lands at 300 and moves to 350: the block asks for 300 and stops at 260. When the finger returns to 340, the present lines compute 260 minus 10 and the block leaves the edge at 250, though the finger is still 40 pixels to the right of where it grabbed. Counting from the grab, the request is 250 plus 40, which is still held at 260, and the block only starts back once the finger passes 310.

One alternative is to keep the steps and carry the leftover fraction into the next event. That cures the slow drag, but the clamped distance would need its own carry, and on a round screen the pull back towards the centre changes both axes together. Remembering the finger's position and the block's position at the grab, and always moving by the total, covers both cases with one rule. moveTo can stay as it is, since it already takes a wanted position and settles what is allowed.

The third problem is which finger is read. getRawX() without an argument reports the pointer at index 0. If a first finger at 300 lifts while a second rests at 400, the second becomes index 0 and the next move sees a step of 100 that no finger made. So the drag has to follow a pointer id, and when the holding finger lifts, another one still on the block takes over from the block's present position. During ACTION_POINTER_UP the lifting pointer is still in the event, so the successor is index 1 if index 0 is leaving, and index 0 otherwise.

Reading another pointer's screen position needs some care. The getRawX overload that takes an index only arrived in API 29, and the app probably supports older devices. The gap between two pointers in view coordinates equals their gap on the screen as long as the view is not scaled or rotated, which I assume holds for this preview. Adding that gap to getRawX() gives what I need. I take the difference first, so for index 0 it is exactly zero and the raw value passes through without any float rounding.

A move can also arrive with no finger holding the block. onInterceptTouchEvent returns dragAble, so if dragging is switched on while a finger is already down, the first event here may be an ACTION_MOVE, measured today against whatever lastX last held. With no valid holder, that event should only take hold, and the next one moves. For the same reason switching dragging off lets go of the block, so switching it back on during the same touch starts from where the finger is then and does not apply the missed distance in one leap. Lifting the last finger or a cancel lets go as well.

For callers little changes. The edit screen sets the shape, width and height and in at least one place turns dragging off, and all of those setters keep their signatures. A plain drag of whole pixels that stays within the limits ends where it does now, and the touch handler still returns true for every action while dragging is allowed. The visible difference is limited to the drifting and jumping described above.

Tests should pin a run of sub-pixel moves adding up to whole pixels, an overshoot past the right edge with a partial return that leaves the block at the edge, and a two-finger gesture where the first finger lifts and the block stays put until the second one moves. A further case turns dragging on before an ACTION_MOVE with no preceding ACTION_DOWN and expects no movement on that first event. The block needs a real layout size in these tests, because the limits depend on its width and height.

@@ -9,14 +9,19 @@
 /**
  * The time block of the face editor, which the finger moves over the preview. Its position is
  * its left and top margins in the parent, kept inside the screen (setScreenWidth/Height); on a
- * round screen (shape 2) its centre stays inside the circle.
+ * round screen (shape 2) its centre stays inside the circle. One finger at a time holds the block,
+ * and the block follows the whole way that finger has gone since it took hold.
  */
 public class DragView extends LinearLayout {
     private int screenShape;
     private int screenWidth;
     private int screenHeight;
     private boolean dragAble = true;
-    private float lastX, lastY;
+    /** The pointer id of the finger that holds the block, or INVALID_POINTER_ID when none does. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where that finger was on the screen, and the block in its parent, when it took hold. */
+    private float grabX, grabY;
+    private int grabLeft, grabTop;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,7 @@
 
     public void setDragAble(boolean dragAble) {
         this.dragAble = dragAble;
+        if (!dragAble) activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -48,13 +54,21 @@
         if (!dragAble) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                grab(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(getLeft() + (int) (event.getRawX() - lastX), getTop() + (int) (event.getRawY() - lastY));
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                follow(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the holding finger lifts, one that is still down takes over.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    grab(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -82,4 +96,32 @@
         setLayoutParams(params);
         layout(left, top, left + w, top + h);
     }
+
+    /** Lets the finger at the index hold the block, from where both of them are now. */
+    private void grab(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        grabX = rawX(event, index);
+        grabY = rawY(event, index);
+        grabLeft = getLeft();
+        grabTop = getTop();
+    }
+
+    private void follow(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Dragging was switched on while the finger was already down.
+            grab(event, 0);
+            return;
+        }
+        moveTo(grabLeft + (int) (rawX(event, index) - grabX), grabTop + (int) (rawY(event, index) - grabY));
+    }
+
+    // getRawX() and getRawY() know only the pointer at index 0; the others are found from it.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
 }
